The collection view can say how many distinct National Dex species the loaded saves hold, but not which mons are surplus to that number. Someone who wants to trade duplicates away has to compare species and levels by hand across every box. Provide the list of boxed mons that could all leave without lowering the species count. Party members must never be in it, and neither must eggs or mons without a known National Dex number. The existing count stays as it is.

The only thing this object says about Dex coverage is a single number. The function species drops eggs and every item whose national is not above 0, maps the rest to national, and returns the size of the resulting set. That answers how many species are present, but the set discards which items stand behind each number. A player with three mons of one species sees that species counted once and gets no hint which two are surplus. Each Item already carries what the answer needs: its place in at, its level and its national.

I add a function spares that takes the same list as species and returns the surplus items. For each species it picks one mon to keep and reports the other boxed ones. A party member is preferred as the keeper, because it is in use and should not be suggested for trading. Among mons in the same kind of place, the higher level wins. Party members are never reported, even when two of them share a species, so the result holds only items whose at is a MonRef.Pc.

Both functions have to agree on what counts towards coverage, otherwise removing the spares could change the number. I therefore move the condition from species into a property on Item, countsForDex, and use it in both. The condition itself is unchanged, so species returns what it returns today. Another option would be a new entry in the Sort enum that groups duplicates together. However, an order does not say which mon is safe to give away, and the label code in SaveEditorText.kt branches on Sort, so a new entry would probably break an exhaustive when there. A separate function leaves existing callers alone.

Take three mons with national 25: a boxed one at level 12, a boxed one at level 40 and a party member at level 5. Today species gives 1 and nothing more can be learned. With the new function, species still gives 1, and spares returns both boxed mons, because the party member is the keeper despite its lower level. Without the party member, spares returns only the level 12 mon.

Some cases need care. Two boxed mons with equal levels must not both be reported, so only a strictly better mon replaces the current keeper and the first in the list stays. The tie therefore depends on the order of the list passed in, which is acceptable because either choice preserves the species. Items with national 0 are unknown species, and treating them as duplicates of each other would be wrong, so they are left out, as are eggs. The keeper is compared by identity, because two items can look alike and still be different mons. The comparison spans all sources in the list, so a mon in one game can make a boxed one in another game spare. A caller who wants the answer per game can pass only that game's items.

A test should pin down the two examples above, the level tie, two party members of one species, and eggs and national 0 items being absent. It should also check that species gives the same number for the full list and for the list without its spares. The level is the only quality judged here, so a screen that offers these mons should present them as suggestions. Connecting the list to the collection screen is separate work.

@@ -3,8 +3,8 @@
 /**
  * Reads the whole collection — party AND every PC box — out of the loaded trade sides
  * (bad eggs excluded) for the smart-view's read-only list and the Dex coverage, plus
- * the order that list shows. Pure over [TradeSide]: game-agnostic (national dex via
- * [SaveGameData.nationalDex]).
+ * the order that list shows and the boxed spares in it. Pure over [TradeSide]:
+ * game-agnostic (national dex via [SaveGameData.nationalDex]).
  */
 object SaveCollection {
 
@@ -12,6 +12,9 @@
     class Item(val source: Int, val at: MonRef, val mon: SaveMon, val level: Int, val national: Int) {
         /** Non-egg Gen 3 retail mons in a PC box. */
         val palParkable: Boolean get() = at is MonRef.Pc && !mon.isEgg && mon is Gen3BoxMon && mon.rules.family == "retail"
+
+        /** Hatched and of a known species, so it adds to the Dex coverage. */
+        val countsForDex: Boolean get() = !mon.isEgg && national > 0
     }
 
     enum class Sort { DEX, LEVEL, GAME }
@@ -52,5 +55,24 @@
 
     /** Distinct National Dex species across non-egg mons (Dex coverage). */
     fun species(items: List<Item>): Int =
-        items.filter { !it.mon.isEgg && it.national > 0 }.map { it.national }.toSet().size
+        items.filter { it.countsForDex }.map { it.national }.toSet().size
+
+    /** Which mon of a species stays: a party member before a boxed one, then the higher level. */
+    private val keepOrder = compareBy<Item>({ it.at !is MonRef.Pc }, { it.level })
+
+    /**
+     * The boxed mons that can all leave without lowering [species]: for each species, every
+     * boxed mon but the one worth keeping. Party members are never spare, and eggs and
+     * unknown species are left out. Spans all sources in [items] and keeps their order.
+     */
+    fun spares(items: List<Item>): List<Item> {
+        // Only a strictly better mon takes over, so the first in the list wins a tie.
+        val keepers = items.filter { it.countsForDex }
+            .groupingBy { it.national }
+            .reduce { _, best, next -> if (keepOrder.compare(next, best) > 0) next else best }
+        // By identity: two mons may look alike and still be separate ones.
+        return items.filter {
+            it.countsForDex && it.at is MonRef.Pc && keepers[it.national] !== it
+        }
+    }
 }
